For US codes, line points can be laid out over the regular session only or over every session, but hit testing and bars lack that choice. Touch lookup always assumes the regular session when there are several, and bars always spread over all of them. A tooltip can therefore pick a different minute from the one drawn under the finger, and bars can drift away from the price line. Let touch lookup and bar layout take the same market code and all-sessions choice as line points, with matching slots. Existing calls must keep their present results.

The number of slots in a column decides everything horizontal here: where a point lands, how wide a bar is, and which item a touch resolves to. If two operations on the same column disagree about that number, the screen and the lookup drift apart, and the error grows from left to right. So my first question is who computes the count, and from which inputs.

Line points have the richest input. layoutPointWithFlag takes a code and isWeek, and its comment states the rule: US codes use only the regular session's minutes unless isWeek is true, in which case all sessions are summed. getSubIndex takes the code but no such flag. With showLine 0 and several sessions, it always picks session 2 or session 1 for a US code. layoutRect takes neither the code nor the flag, so it has no way to tell a US column from any other.

That leaves two mismatches. When points are drawn with isWeek true, getSubIndex still counts the regular session. When they are drawn with isWeek false, getSubIndex agrees with them, but a bar from layoutRect in the same column is placed over the summed sessions. The callers make this concrete: the five-day chart passes a flag to layoutPointWithFlag and then calls getSubIndex without one, and the volume drawer pairs layoutRect with getSubIndex.

Take one column 480 wide with origin.x 0, showLine 0, a US code and three sessions of 330, 390 and 240 minutes, with 480 items loaded. With isWeek true the points use 960 slots of 0.5 each, so item 400 is drawn at x 200. A touch at 200 goes through getSubIndex, which picks 390 minutes, raises that to the 480 items, gets an interval of 1 and returns 200. The lookup is off by half the distance. Using all the sessions gives an interval of 0.5 and returns 400, the item that is really there.

The bar case goes wrong the other way. Keep the same sessions with 240 items loaded and the regular session wanted. layoutRect places item 200 at x 100, because it divides by 960. A touch at 100 in getSubIndex divides by 390, an interval of about 1.23, and returns 81. If the bar is laid out on the regular session it starts at about 246.15 and ends near 247.38, and a touch at 246.5 gives 200.

I don't want to change what getSubIndex or layoutRect return for their present arguments. Neither is told which view is on screen, so any new default would be a guess, and it would move bars or tooltips for callers that are content today. The choice has to come from the caller. I add getSubIndexWithFlag and layoutRectWithFlag, named after layoutPointWithFlag and taking the same trailing code and isWeek, so the three read as a family.

One alternative is to have layoutPointWithFlag remember its last isWeek and let getSubIndex use it. The class already does something like this with columnWidth, which the layout methods overwrite and hit tests then read. I reject it because the result of a lookup would depend on which line happened to be drawn last, and getSubIndex would silently change for existing callers. An explicit argument is duller and safer.

The other decision is where the session rule lives. Writing it out again in two new methods would invite the very disagreement I am removing. layoutPointWithFlag already computes the count from showLine, count, data, code and isWeek and from nothing else, so that computation becomes a private getSlotCount, and the point method calls it before placing its point. The arithmetic for point.x and point.y keeps the same terms, so points should land exactly where they do now.

getSubIndex can then delegate to getSubIndexWithFlag with false. I check this equivalence most carefully, since its long inline block goes away. For a US code with more than three sessions it takes index 2, with two or three it takes index 1, and with a single one it sums. Other codes sum everything. When showLine is not 0, or there are no sessions, it uses the list size, and in every case it raises the count to at least the list size. Those are the rules getSlotCount has to give when isWeek is false and count is dataList.size(). The early -1 for an empty list stays ahead of the count, so no interval is computed for an empty list.

The lower bound deserves a closer look. Line points raise the count to the number of items, and so does the lookup. layoutRect goes straight from its session block to placing the bar, with no such step. If sessions report 390 minutes and there are 480 items, layoutRectWithFlag therefore uses 480 slots, because it shares the helper. That is what I want, as its bars have to sit under the points. layoutRect itself stays without the bound, since adding it would shift bars for present callers.

To avoid a second copy of the rectangle arithmetic, I put it in a private placeRect that receives the slot count. Both bar methods set columnWidth from colCount first and then hand over, so the width used for the column offset and for the bar is the fresh one. layoutRect passes the count it computes today, which keeps its rectangles the same.

Non-US codes are a useful check on the design. For them the flag makes no difference, because all sessions are summed either way, so getSubIndexWithFlag gives the same answer for true and false. The same holds when showLine is above 0, where the item count alone decides. The flag only matters for a US code with more than one session in the column with showLine 0.

Comments need attention as well. The header describes the count as the summed session length, which skips the US exception, so I state it there and name the new lookup alongside the old one. The comment on layoutRect should say that it sums sessions for every market and point to the variant that does not, otherwise the next person to draw bars for a US code will probably choose the wrong one.

The test I would want most is a round trip. Lay out an item with layoutPointWithFlag and with layoutRectWithFlag, touch the middle of its slot, and expect getSubIndexWithFlag to return that item's index for both values of isWeek, with one, three and four sessions. Beside it, getSubIndex should equal the flag variant with false, and layoutRect should keep its summed placement for a US code. A case with more items than session minutes should cover the lower bound.

Nothing on screen changes until the drawers adopt the new methods. The five-day chart can pass the flag it already has to the lookup. The volume drawer has a code at hand for its lookup, but whether it also knows which sessions are being shown still has to be checked. That is follow-up work in those classes, and this one can offer the matching layout and lookup without waiting for it.

@@ -3,7 +3,9 @@
  * using the origin, width, height, value range and scale inherited from KLineGeometry. Within a
  * column, the x step is the column width divided by a slot count. That count is the summed minute
  * length of the trade sessions when showLine is 0 and sessions exist, and otherwise the number of
- * data items. Hit testing runs getColumnIndex, then getSubIndex or getUnitIndex, and the layout
+ * data items. For US codes with several sessions, getSubIndex and the WithFlag methods count only
+ * the regular session, unless isWeek is true. Hit testing runs getColumnIndex, then getSubIndex,
+ * getSubIndexWithFlag or getUnitIndex, and the layout
  * methods overwrite columnWidth from their colCount argument, which later hit tests then use.
  */
 package unnamed;
@@ -73,48 +75,18 @@
      * count.
      */
     public int getSubIndex(int colIndex, float px, List dataList, OL_Data data, String code, int showLine) {
+        return getSubIndexWithFlag(colIndex, px, dataList, data, code, showLine, false);
+    }
+
+    /**
+     * Same hit test as getSubIndex, but isWeek true sums all sessions for US codes too. Pass the
+     * value given to layoutPointWithFlag or layoutRectWithFlag to find the item drawn at px.
+     */
+    public int getSubIndexWithFlag(int colIndex, float px, List dataList, OL_Data data, String code, int showLine, boolean isWeek) {
         if (dataList.size() == 0) {
             return -1;
         }
-        int maxMinuteCount = dataList.size();
-        // For US codes, only the regular session counts: session 2 when there are more than 3
-        // sessions, and session 1 when there are 2 or 3. With a single session, or for other
-        // codes, the minutes of every session are summed.
-        if (showLine == 0 && data.m_tses != null && data.m_tses.size() > 0) {
-            maxMinuteCount = 0;
-            if (ReportBase.isUS(code)) {//美股交易时间只计算盘中
-                if (data.m_tses.size() > 1) {//包含盘前交易
-                    if (data.m_tses.size() > 3) {//包含盘后交易
-                        maxMinuteCount = JDate.getMinuteDistance(data.m_tses.get(2).m_begin, data.m_tses.get(2).m_end);
-                    } else {
-                        maxMinuteCount = JDate.getMinuteDistance(data.m_tses.get(1).m_begin, data.m_tses.get(1).m_end);
-                    }
-                } else if (data.m_tses.size() > 0) {
-                    for (TradeSession session : data.m_tses) {
-                        maxMinuteCount += JDate.getMinuteDistance(session.m_begin, session.m_end);
-                    }
-                } else {
-                    maxMinuteCount = dataList.size();
-                }
-
-            } else {
-                if (data.m_tses.size() > 0) {
-                    for (TradeSession session : data.m_tses) {
-                        maxMinuteCount += JDate.getMinuteDistance(session.m_begin, session.m_end);
-                    }
-                } else {
-                    maxMinuteCount = dataList.size();
-                }
-
-            }
-        } else {
-            maxMinuteCount = dataList.size();
-        }
-        // The slot count is at least the data size, so every data item gets its own slot even if
-        // the sessions report fewer minutes.
-        if (maxMinuteCount < dataList.size()) {
-            maxMinuteCount = dataList.size();
-        }
+        int maxMinuteCount = getSlotCount(showLine, dataList.size(), data, code, isWeek);
         float colWidth = columnWidth;
         float xMin = origin.x + columnWidth * colIndex;
         float intervalWidth = colWidth / maxMinuteCount;
@@ -182,6 +154,22 @@
      */
     public void layoutPointWithFlag(int colIndex, float value, PointF point, int colCount, int showLine, int count, OL_Data data, String code, boolean isWeek) {
         columnWidth = width / colCount;
+        int maxMinuteCount = getSlotCount(showLine, count, data, code, isWeek);
+        float x = colIndex * (columnWidth / maxMinuteCount);
+        float xMax = columnWidth * (colCount - showLine - 1);
+        point.x = origin.x + xMax + x;
+
+        float y = (value - minValue) * scale;
+        point.y = origin.y - y;
+    }
+
+    /**
+     * Returns the slot count of a column. For US codes with isWeek false, only the regular session
+     * counts: session 2 when there are more than 3 sessions, and session 1 when there are 2 or 3.
+     * Otherwise the minutes of every session are summed. The result is at least count, so every
+     * data item gets its own slot even if the sessions report fewer minutes.
+     */
+    private int getSlotCount(int showLine, int count, OL_Data data, String code, boolean isWeek) {
         //计算交易时间所有有效数据
         int maxMinuteCount = count;
 
@@ -222,21 +210,13 @@
         if (maxMinuteCount < count) {
             maxMinuteCount = count;
         }
-        float colWidth = columnWidth;
-        float x = colIndex * (colWidth / maxMinuteCount);
-        float xMax = colWidth * (colCount - showLine - 1);
-
-
-        point.x = origin.x + xMax + x;
-
-        float y = (value - minValue) * scale;
-        point.y = origin.y - y;
-
+        return maxMinuteCount;
     }
 
     /**
      * Places a one-slot-wide bar between valOpen and value, using the same column and slot scheme
-     * as layoutPoint.
+     * as layoutPoint. Sessions are summed for every market; use layoutRectWithFlag for bars that
+     * must line up with layoutPointWithFlag.
      */
     public void layoutRect(int colIndex, float value, float valOpen, RectF rect, int colCount, int showLine, int count, OL_Data data) {
         columnWidth = width / colCount;
@@ -254,6 +234,21 @@
             }
 
         }
+        placeRect(colIndex, value, valOpen, rect, colCount, showLine, maxMinuteCount);
+    }
+
+    /**
+     * Same as layoutRect, but with the slot count of layoutPointWithFlag, so that the bar starts
+     * at the x of the point with the same colIndex.
+     */
+    public void layoutRectWithFlag(int colIndex, float value, float valOpen, RectF rect, int colCount, int showLine, int count, OL_Data data, String code, boolean isWeek) {
+        columnWidth = width / colCount;
+        int maxMinuteCount = getSlotCount(showLine, count, data, code, isWeek);
+        placeRect(colIndex, value, valOpen, rect, colCount, showLine, maxMinuteCount);
+    }
+
+    /** Fills rect for slot colIndex, using the columnWidth that the caller has just set. */
+    private void placeRect(int colIndex, float value, float valOpen, RectF rect, int colCount, int showLine, int maxMinuteCount) {
         float y1 = (valOpen - minValue) * scale;
         float colWidth = columnWidth;
         float x = colIndex * (colWidth / maxMinuteCount);
